A tile carousel in the feed can only be recognised by its exact list of tiles, and its content check always passes because its tag is always empty. So as soon as a campaign tile is added, removed or replaced, the diff treats the refreshed carousel as a different row and removes and reinserts it instead of updating it in place. That loses the row's state and animates the whole carousel. Callers should be able to give a carousel a stable tag that identifies it across refreshes, with tile changes reported as content changes. Existing untagged carousels must behave exactly as they do now.

Today the constructor always stores an empty string in idTag, so the tag never tells two carousels apart. isSameItem returns true only when the other item is also an InAppCampaignTileCarousel and the two lists are equal element by element. isSameContent returns true for any two carousels, because it compares two empty tags. Identity and content are therefore split badly. Identity depends on the exact tiles, and content tells the diff nothing at all.

The effect shows up when a refresh brings a carousel with one more tile. Take an old carousel holding [A, B] and a new one holding [A, B, C]. isSameItem gives false, so the diff treats them as unrelated items and the row is removed and a new one inserted. isSameContent would have said true, but it is never consulted for a pair that is not the same item. Where the lists stay equal, isSameItem is true and isSameContent is true, so nothing rebinds. That case is right. The trouble is only that a real change of tiles can never become an in-place update.

The class already carries an idTag field that takes part in equals, hashCode and toString, so the natural fix is to let callers set it. I am adding a second constructor that takes list, bindingView and a non-null idTag. The two-argument constructor stays as it is, because the explore item mapper builds carousels with exactly that signature and has to keep compiling and behaving the same. RecyclerListBinding2 reads list, bindingView and differ straight from the fields, and those fields stay as they are.

I do not want the new behaviour to depend on what string the tag holds, including whether it happens to be empty. So alongside the tag I keep a public final boolean, tagged. It is false from the two-argument constructor and true from the new one. Tagged behaviour applies only when both carousels being compared are tagged. That way a caller who passes an empty tag on purpose still gets consistent results, and untagged carousels take exactly the branch they take today.

For two tagged carousels, isSameItem compares the tags and ignores the lists, and isSameContent compares the lists. With the earlier example, both tagged "promo", [A, B] against [A, B, C] gives isSameItem true and isSameContent false, so the diff rebinds the existing row with the new tiles. Two tagged carousels "promo" and "spring" holding the same [A, B] give isSameItem false, which is right: they are different carousels that happen to show the same tiles.

When either side is untagged, both methods keep their present logic. isSameItem falls back to list equality. isSameContent compares idTag as before, and between two untagged carousels that is still constantly true. If one side is tagged and the other is not, and their lists are equal, isSameItem is true but isSameContent compares "" with the real tag and returns false, so the row is rebound. That is the safe answer when a caller switches a carousel from untagged to tagged between two refreshes.

I considered making isSameItem always compare by tag, but that would make every untagged carousel the same item as every other, since all their tags are empty. I also considered giving the old constructor a generated tag. Either choice changes what existing callers get, and the untagged path must stay as it is.

equals already compares list, bindingView and idTag. Now a tagged carousel and an untagged one can share all three and still behave differently in diffing, so tagged joins equals. hashCode does not have to follow, since equal objects would still hash alike without it, but I fold the flag in as well. I keep the existing formula unchanged and only fold in the flag when it is set, so untagged carousels hash to the same value as now. The comment above hashCode then has to say how the flag contributes. The file header comment also has to stop claiming that content always matches and that idTag is constant, and it should describe both modes. The constructor comment about nothing being null-checked stays true for the old constructor. The new constructor checks idTag with Intrinsics.checkNotNullParameter, as the diff methods already do for their argument, and leaves list and bindingView unchecked as before.

Nothing else needs to change in the class. toString already prints idTag, which is enough to tell tagged carousels apart in logs. The view type registration maps by class, so a tagged carousel gets the same layout. The throwing no-argument constructor is left alone. Java accepts it even with the new final field, because a constructor that always throws never reaches its end unassigned.

A test should pin down several cases. Two untagged carousels with equal lists are the same item with the same content. Untagged carousels with different lists are different items. Two tagged carousels with the same tag and different lists are the same item with different content. Two tagged carousels with different tags and equal lists are different items. A tagged and an untagged carousel with equal lists are the same item with different content. Further tests: equals distinguishes a tagged carousel from an untagged one with the same list, binding and an empty tag; an untagged carousel's hashCode still equals idTag.hashCode() plus (list.hashCode() * 31 + bindingView.hashCode()) * 31; and the tag constructor rejects a null tag.

@@ -1,8 +1,11 @@
 /*
  * Feed item for a carousel of in-app campaign tiles: the tile list and an OnItemBindClass choosing
- * the layout per tile class. Two carousels are the same item when their lists hold equal elements
- * in order. Content always matches between two of them, since idTag is constant. equals and
- * hashCode cover list, binding and tag.
+ * the layout per tile class. A carousel may be built with an idTag that names it across refreshes.
+ * Two tagged carousels are the same item when their tags match and have the same content when their
+ * lists hold equal elements in order, so a change of tiles rebinds the row in place. Otherwise two
+ * carousels are the same item when their lists hold equal elements in order, and content matches
+ * when their tags match, which is always the case for two untagged ones. equals and hashCode cover
+ * list, binding, tag and whether the carousel is tagged.
  */
 package app.feed.items;
 
@@ -16,13 +19,26 @@
     public final OnItemBindClass<T> bindingView;
     public final String idTag;
     public final DiffHelper differ;
+    public final boolean tagged;
 
     public InAppCampaignTileCarousel(ArrayList list, OnItemBindClass bindingView) {
         // Neither argument is null-checked. The list is kept by reference, so the caller's later
-        // edits show up in comparisons.
+        // edits show up in comparisons. The carousel is untagged and keeps an empty idTag.
         this.list = list;
         this.bindingView = bindingView;
         this.idTag = "";
+        this.tagged = false;
+        this.differ = new DiffHelper();
+    }
+
+    public InAppCampaignTileCarousel(ArrayList list, OnItemBindClass bindingView, String idTag) {
+        // list and bindingView are not null-checked and the list is kept by reference, as above.
+        // The tag names the carousel across refreshes; see isSameItem.
+        Intrinsics.checkNotNullParameter(idTag, "idTag");
+        this.list = list;
+        this.bindingView = bindingView;
+        this.idTag = idTag;
+        this.tagged = true;
         this.differ = new DiffHelper();
     }
 
@@ -34,19 +50,33 @@
     @Override
     public final boolean isSameItem(DiffItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // List equality is element by element, so a different list object with the same tiles
-        // still matches.
-        if (!(other instanceof InAppCampaignTileCarousel) || !Intrinsics.areEqual(this.list, ((InAppCampaignTileCarousel) other).list)) {
+        if (!(other instanceof InAppCampaignTileCarousel)) {
             return false;
         }
-        return true;
+        InAppCampaignTileCarousel otherCarousel = (InAppCampaignTileCarousel) other;
+        // Two tagged carousels are the same item when their tags match, whatever tiles they hold,
+        // so a carousel whose tiles change is updated in place.
+        if (this.tagged && otherCarousel.tagged) {
+            return Intrinsics.areEqual(this.idTag, otherCarousel.idTag);
+        }
+        // Otherwise list equality is element by element, so a different list object with the same
+        // tiles still matches.
+        return Intrinsics.areEqual(this.list, otherCarousel.list);
     }
 
     @Override
     public final boolean isSameContent(DiffItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Constant true for two carousels of this type.
-        return other instanceof InAppCampaignTileCarousel && Intrinsics.areEqual(this.idTag, ((InAppCampaignTileCarousel) other).idTag);
+        if (!(other instanceof InAppCampaignTileCarousel)) {
+            return false;
+        }
+        InAppCampaignTileCarousel otherCarousel = (InAppCampaignTileCarousel) other;
+        // Two tagged carousels with the same tag differ in content when their tiles differ.
+        if (this.tagged && otherCarousel.tagged) {
+            return Intrinsics.areEqual(this.list, otherCarousel.list);
+        }
+        // Constant true for two untagged carousels; false when only one of them is tagged.
+        return Intrinsics.areEqual(this.idTag, otherCarousel.idTag);
     }
 
     @Override
@@ -72,13 +102,17 @@
         if (!Intrinsics.areEqual(this.idTag, inAppCampaignTileCarousel.idTag)) {
             return false;
         }
+        if (this.tagged != inAppCampaignTileCarousel.tagged) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Same three fields as equals, combined with factor 31.
-        return this.idTag.hashCode() + (((this.list.hashCode() * 31) + this.bindingView.hashCode()) * 31);
+        // Same fields as equals, combined with factor 31. The tagged flag only contributes when set.
+        int result = this.idTag.hashCode() + (((this.list.hashCode() * 31) + this.bindingView.hashCode()) * 31);
+        return this.tagged ? (result * 31) + 1 : result;
     }
 
     @Override
